The buyer recommendation screen only checks for a network connection once, when it first opens. Later pull-to-refresh gestures and add-to-cart uploads send their requests even when the device is offline. A refresh then shows the loading indicator while waiting on a request that cannot succeed. An upload shows the "上传数据中..." dialog for the same doomed request. Every path that contacts the server should check the connection first. When offline, each should show the same "网络未连接！" toast the screen already uses, skip the request and leave no spinner or dialog behind.

Right now the connection check lives only in `onCreate`. It asks `NetworkUtil.getNetworkType(getApplicationContext())` and calls `loadData()` only when the result is not 0. Otherwise it shows a short "网络未连接！" toast. But `loadData` is not called only from there. The pull-to-refresh listener calls `this.activity.loadData()` directly, and `loadData` itself queues a `BuyerRecommendRequest` without checking anything. `uploadData` is the same. It opens a `ProgressDialog` at once and queues an `AddCartRequest3` whatever the network state. So the guard covers only the first load, and the two paths a user triggers later have none.

The effect differs per path. On a refresh, the list is already in its refreshing state when `loadData` runs. The loading layout probably stays until the error listener reacts to the failed request, and that listener probably only learns of the failure after a network timeout. On an upload, the user sees "上传数据中..." for something that was never going to reach the server. Both are the wrong feedback for a condition the screen already knows how to detect and report.

I want the check to sit where the requests are made, not at each call site. That means `loadData` and `uploadData` decide for themselves. I considered adding the same `getNetworkType` check to the refresh listener. That fixes one caller and leaves `uploadData` and any future caller exposed. It also spreads the toast text across files. A small private helper in this class that returns whether there is a connection, and shows the existing toast when there is not, keeps the message and the "type 0 means offline" rule in one place. Both methods can use it.

With the check inside `loadData`, the if/else in `onCreate` becomes redundant. `onCreate` simply calls `loadData()`. The behaviour of the first load stays the same. With no connection the toast appears, no request is queued and the list stays empty, exactly as the old comment there described. I reword that comment so it says the check now happens inside `loadData`.

The refresh case needs one more step. Returning early from `loadData` during a pull-to-refresh would leave the list stuck in its refreshing state, because no listener will ever run to end it. So when offline, `loadData` asks `refreshListView.isRefreshing()` and calls `onRefreshComplete()` if it is. On the first load from `onCreate`, the list is not refreshing, so that branch does nothing there. `refreshListView` is always assigned in `onCreate` before the first `loadData` call, and refreshes can only start after that, so it is never null at this point.

In `uploadData`, the check comes before `ProgressDialog.show`. When offline, no dialog is created at all, so there is nothing to dismiss and no listener needs to be involved. The existing comment about the dialog being handed to both listeners stays true for the online path, since that code is unchanged.

Two examples. Suppose the user pulls to refresh while `getNetworkType` returns 0. Today a `BuyerRecommendRequest` is queued to the data endpoint, and the refreshing layout stays up until the error listener probably ends it. After the fix, the toast "网络未连接！" shows, nothing is queued, and `onRefreshComplete()` resets the list at once. Now suppose `uploadData(3)` runs while offline. Today the dialog "上传数据中..." appears and an `AddCartRequest3` for position 3 is queued. After the fix, only the toast appears, with no dialog and no request. When `getNetworkType` returns anything other than 0, both methods build and queue exactly the same requests as before, with the same URLs, the literal 1 and the same listeners.

A test should pin down four things with a stubbed network type of 0. `loadData` during a refresh queues nothing and leaves `isRefreshing()` false. `uploadData` queues nothing and creates no dialog. `onCreate` still shows the toast and leaves `items` empty. With a non-zero network type, a test should confirm that exactly one request is queued per call, as today. The package-visible fields and the method signatures do not change, so the refresh listener, adapter and error listener keep compiling and calling as they do now.

@@ -85,19 +85,33 @@
 		
 		refreshListView.setOnRefreshListener(new BuyerRecommendRefreshListener(this));
 		
-		// A network type of 0 is treated as no connection. In that case no request is made, a
-		// short toast is shown, and the list stays empty.
-		if( NetworkUtil.getNetworkType(getApplicationContext()) != 0 ){			
-			loadData();
-		}else{
-			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
-		}
+		// loadData checks the connection itself. Without one no request is made, a short toast
+		// is shown, and the list stays empty.
+		loadData();
 		
 	}
 	
 	
 	
+	/**
+	 * A network type of 0 is treated as no connection. In that case the short toast is shown
+	 * and false is returned, so the caller can skip its request.
+	 */
+	private boolean isNetworkConnected(){
+		if( NetworkUtil.getNetworkType(getApplicationContext()) != 0 ){
+			return true;
+		}
+		ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	final void uploadData(int position){
+		// Without a connection the request cannot succeed, so no progress dialog is shown and
+		// nothing is queued; only the toast appears.
+		if( !isNetworkConnected() ){
+			return;
+		}
+		
 		// ProgressDialog.show displays the dialog immediately. It is handed to both listeners so
 		// whichever one runs can close it, because nothing in this method dismisses it.
 		ProgressDialog dialog = ProgressDialog.show(this, null, "上传数据中...");
@@ -115,6 +129,15 @@
 	}
 	
 	final void loadData(){
+		// loadData is reached from onCreate and from a pull-to-refresh. When offline no request
+		// is queued, and a running refresh is finished here so the loading layout does not stay
+		// on screen waiting for a reply that never comes.
+		if( !isNetworkConnected() ){
+			if( refreshListView.isRefreshing() ){
+				refreshListView.onRefreshComplete();
+			}
+			return;
+		}
 		
 		BuyerRecommendRequest buyerRequest = new BuyerRecommendRequest(this,
 				1,
